Today the notch helper can only push a window into the cutout area or keep it out. Once either has been applied there is no way back to the platform's own default cutout behaviour. Going full screen also leaves its fullscreen system UI flags on the decor view for good. Callers also have no way to ask which cutout mode a window is in right now.

Please add a way to pick any of the three existing modes (default, always, never) and a way to read the current mode back. Choosing the default mode should undo what the full-screen path applied, and nothing else.

The class already declares MODE_DEFAULT, MODE_ALWAYS and MODE_NEVER as package-private constants, but nothing in it uses them. The only layout entry point is setFullScreenInCutout(boolean). A true value runs setFullScreenLayout. On API 28+ that sets the decor view's system UI visibility to SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and switches layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. A false value runs setNotFullScreenLayout, which only switches the mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and, as its comment says, leaves the UI flags in place. So there are two one-way doors and no way to hand the decision back to the platform.

A concrete case shows the gap. A screen calls setFullScreenInCutout(true) for a video, then wants to go back to normal. After the first call the decor view carries 0x4 | 0x400 = 0x404 as its visibility and the window's cutout mode is 1 (short edges). The only other call available is setFullScreenInCutout(false). That leaves the mode at 2 (never) and the flags still at 0x404. The status bar stays hidden and the content is now barred from the cutout, which is not what the window had before either call.

I want a public setCutoutMode(int) that accepts the three MODE_ constants, plus a getCutoutMode() that reports the window's current one. For callers outside the package to pass those constants, they have to become public. Widening visibility is compatible: the subclasses in the same package that might refer to them keep compiling, and the values 0, 1 and 2 stay as they are. These happen to match the platform's own values for default, short edges and never, which keeps the mapping easy to reason about.

The obvious shortcut would be for setCutoutMode to call the private static helpers directly. I do not want that. HuaweiNotchImpl and MiuiNotchImpl override setFullScreenInCutout with their own vendor layout paths. They also declare their own private static setFullScreenLayout and setNotFullScreenLayout, which the base helpers cannot reach. If MODE_ALWAYS went straight to the base helper, a Huawei or MIUI window would silently skip its vendor handling.

So MODE_ALWAYS and MODE_NEVER call the virtual setFullScreenInCutout(true) and setFullScreenInCutout(false). Each subclass then still decides what "always" and "never" mean on its hardware. setFullScreenInCutout itself is left exactly as it is, so existing callers see no difference.

MODE_DEFAULT is genuinely new behaviour and gets its own private static helper, setDefaultLayout, shaped like the other two: a null-window return, an API 28 gate, a try/catch that prints the stack trace, and a Logger.e line naming the action. It sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and pushes it with setAttributes, for the same reason the existing helpers do: editing the params object alone does not reach the window manager.

For the UI flags I have a choice. I could reset visibility to 0, mirroring how setFullScreenLayout overwrites the whole set. But that would also wipe flags the app set for reasons unrelated to cutouts. Instead I read getSystemUiVisibility() and clear only the FULLSCREEN and LAYOUT_FULLSCREEN bits. Those are exactly the bits the full-screen path adds. If the app had LAYOUT_STABLE (0x100) on the decor view as well, clearing 0x504 with this mask leaves 0x100. Resetting to 0 would have dropped it.

With the new lines, the video example goes as follows. setFullScreenInCutout(true) still gives 0x404 and mode 1. setCutoutMode(MODE_DEFAULT) then gives flags 0 and mode 0, and getCutoutMode() returns MODE_DEFAULT. If the caller picks setCutoutMode(MODE_NEVER) instead, the behaviour is identical to setFullScreenInCutout(false) today: mode 2, flags 0x404, and getCutoutMode() returns MODE_NEVER.

getCutoutMode reads window.getAttributes().layoutInDisplayCutoutMode on API 28+. Short edges maps to MODE_ALWAYS, never maps to MODE_NEVER, and anything else reports MODE_DEFAULT. A null window and an API below 28 also report MODE_DEFAULT, following the class's convention of answering quietly once the window is gone. One edge case: newer platforms add an "always" cutout value of 3 that has no constant here. I do not reference that field, because it would need a higher API gate than this class uses anywhere. Such a window reports MODE_DEFAULT, and the method's comment says so.

Vendor subclasses may achieve their layout through vendor-specific window flags rather than the platform field. For those, getCutoutMode reflects only the platform field, and the comment states that too rather than implying more than it reads.

Unknown mode values are not thrown. setCutoutMode logs them through Logger.e with the value and returns, matching how this class handles every other unexpected situation without surfacing exceptions. A switch on the MODE_ constants is fine because they are compile-time int constants. Before API 28, MODE_DEFAULT does nothing, just as the existing helpers do nothing there. MODE_ALWAYS and MODE_NEVER may still do something below 28 if a subclass's setFullScreenInCutout has a vendor path there.

Several comments need touching so they stay true. The class header gains a sentence about the three modes. The setFullScreenInCutout doc notes that neither argument restores the default. The setFullScreenLayout comment about flags being replaced gets a note that only the default mode clears them again. The setNotFullScreenLayout comment keeps saying the flags stay, with the addition that the default mode is what removes them. The constants get brief docs explaining what each one selects.

Tests should pin a few things down. On an API 28+ window, setCutoutMode(MODE_DEFAULT) after setFullScreenInCutout(true) should leave layoutInDisplayCutoutMode at the default value. It should also clear exactly 0x404 from the decor visibility while preserving an unrelated bit such as 0x100. setCutoutMode(MODE_ALWAYS) and setCutoutMode(MODE_NEVER) should produce the same attributes as the boolean calls. getCutoutMode should round-trip all three modes. An unknown value like 7 should change neither the attributes nor the flags. Finally, with no window set, both new methods should return without error, and getCutoutMode should give MODE_DEFAULT.

@@ -5,7 +5,9 @@
  * returns false, an empty size or does nothing once it is gone. isNotchScreen2 asks the platform
  * cutout API on API 28+ and otherwise falls back to reflective vendor checks. It also caches the
  * decor view that getNotchSize later reads, so size lookup depends on a prior detection call.
- * Subclasses override detection, sizing and layout with their own vendor paths.
+ * Subclasses override detection, sizing and layout with their own vendor paths. Layout can also be
+ * chosen as one of three modes (platform default, always into the cutout, never into it), and the
+ * mode the window currently carries can be read back.
  */
 package app.notch;
 
@@ -35,9 +37,19 @@
      */
     private WeakReference<View> decorViewRef = null;
 
-    static final int MODE_DEFAULT = 0;
-    static final int MODE_ALWAYS = 1;
-    static final int MODE_NEVER = 2;
+    /**
+     * Lets the platform decide how the window treats the cutout; selecting it also clears the
+     * fullscreen UI flags that MODE_ALWAYS sets.
+     */
+    public static final int MODE_DEFAULT = 0;
+    /**
+     * Lays content out into the cutout area, the same as setFullScreenInCutout(true).
+     */
+    public static final int MODE_ALWAYS = 1;
+    /**
+     * Keeps content clear of the cutout area, the same as setFullScreenInCutout(false).
+     */
+    public static final int MODE_NEVER = 2;
 
     private static final int FLAG_EXTRA = 0x00000008;
 
@@ -163,7 +175,8 @@
 
     /**
      * A true argument lets content extend into the cutout (short-edges mode plus fullscreen UI
-     * flags); false forbids it. Before API 28 neither helper changes anything.
+     * flags); false forbids it. Before API 28 neither helper changes anything. Neither argument
+     * returns the window to the platform default; setCutoutMode(MODE_DEFAULT) does that.
      */
     @Override
     public void setFullScreenInCutout(final boolean yes) {
@@ -179,6 +192,56 @@
         }
     }
 
+    /**
+     * Chooses how the window lays out around the cutout. MODE_ALWAYS and MODE_NEVER behave exactly
+     * like setFullScreenInCutout(true) and setFullScreenInCutout(false), so vendor subclasses keep
+     * their own layout paths. MODE_DEFAULT hands the decision back to the platform and clears the
+     * two fullscreen UI flags that MODE_ALWAYS sets, leaving every other flag alone. Any other
+     * value is logged and ignored. Before API 28 MODE_DEFAULT changes nothing.
+     */
+    public void setCutoutMode(final int mode) {
+        switch (mode) {
+            case MODE_ALWAYS:
+                setFullScreenInCutout(true);
+                break;
+            case MODE_NEVER:
+                setFullScreenInCutout(false);
+                break;
+            case MODE_DEFAULT:
+                try {
+                    setDefaultLayout(getWindow());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                Logger.e(TAG, "setCutoutMode(),unknown mode=" + mode);
+                break;
+        }
+    }
+
+    /**
+     * Reports the cutout mode the window currently carries, as one of the MODE_ constants. A
+     * missing window, an API below 28 or a platform value with no matching constant all report
+     * MODE_DEFAULT. Vendor paths that use their own window flags instead of the platform field are
+     * not reflected here.
+     */
+    public int getCutoutMode() {
+        Window window = getWindow();
+        if(window == null) {
+            return MODE_DEFAULT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int platformMode = window.getAttributes().layoutInDisplayCutoutMode;
+            if(platformMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                return MODE_ALWAYS;
+            } else if(platformMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+                return MODE_NEVER;
+            }
+        }
+        return MODE_DEFAULT;
+    }
+
     private static void setFullScreenLayout(Window window) {
         if(window == null) {
             return;
@@ -188,7 +251,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Logger.e(TAG, "setFullScreenWindowLayoutInDisplayCutout()");
                 // setSystemUiVisibility replaces the decor view's whole flag set with these two,
-                // so any other flags set there before are dropped.
+                // so any other flags set there before are dropped. Only the default mode clears
+                // these two again.
                 int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 window.getDecorView().setSystemUiVisibility(uiOptions);
@@ -206,6 +270,7 @@
 
     /**
      * Changes only the cutout mode; the system UI flags set by setFullScreenLayout stay in place.
+     * Only setDefaultLayout removes them.
      */
     private static void setNotFullScreenLayout(Window window) {
         if(window == null) {
@@ -225,6 +290,32 @@
     }
 
     /**
+     * Returns the cutout mode to the platform default and removes only the two fullscreen UI flags
+     * that setFullScreenLayout sets; any other system UI flag on the decor view is kept.
+     */
+    private static void setDefaultLayout(Window window) {
+        if(window == null) {
+            return;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Logger.e(TAG, "setDefaultWindowLayoutInDisplayCutout()");
+                View decorView = window.getDecorView();
+                int fullScreenOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~fullScreenOptions);
+
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                window.setAttributes(layoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads a system property reflectively with default 0; only the exact value 1 counts, and any
      * reflection failure leaves 0, giving false.
      */
